When a user clears the detail or task filter in the planner, the client probably sends the filter as an empty string rather than leaving it out. The persister only checks for null, so it stores an empty (or whitespace-only) filter as if it were a real filter, and that leftover value comes back the next time the planner opens. A cleared filter should leave nothing behind, the same way a view scrolled back to the origin stores nothing. Filters with real text must still be stored exactly as sent.

Today the persister treats the three string-like settings, the view mode and the two filters, with a plain null check. If `config.getDetailFilter()` or `config.getTaskFilter()` is not null, its value goes straight into the planner's unsetupped attributes through `setUnsetuppedAttribute`. Only a missing value leads to `removeUnsetuppedAttribute`. The scroll offsets get a stricter rule: only positive values are kept, and the comment says outright that a view scrolled back to the origin stores nothing.

The filters are free text that the user types and clears. A text field that has been emptied usually serializes as `""` rather than being dropped from the JSON. Gson keeps that empty string in the DTO, so the null check passes and an empty filter is written as a real attribute. A filter holding only spaces goes the same way. The planner's stored state then holds a value that means "no filter" but looks like "some filter". Any code that reads the attribute back and only checks whether it is present will see a filter where the user cleared it. This is the same problem the offset rule was written to avoid, and the filters simply did not get the same care.

My fix is to count a filter that is null, empty, or whitespace-only as missing, so it takes the remove branch. I use a small private predicate that returns true only when the string is non-null and still non-empty after trimming, and I use it in both filter conditions. I do not trim the value that gets stored. A filter with real text is passed to `setUnsetuppedAttribute` exactly as before, leading and trailing spaces included. Whatever reads it back may treat those spaces as meaningful, and stored values that may already exist keep their form.

I also thought about moving the whole set-or-remove pattern into one helper that takes the attribute and the value. That would shorten the method, but it needs the parameter type of `Planner.unsettupped_attribute` and of `setUnsetuppedAttribute`, which I would be guessing at. It would also pull the offsets and view mode into a change that is not about them. A predicate over `String` touches only the two conditions that are wrong, and it leaves the rest of the method as it is.

I am leaving the view mode alone. It is probably chosen from a fixed set of modes in the client rather than typed, so an empty value is not the normal way a user turns it off. Its getter may not even return a plain string, in which case a text check would not fit. The offsets already have their own positive-only rule. The show-secondary-dates flag goes through the Boolean `persistAttribute` overload into the setup entry, not into the unsetupped attributes, and its rule that null keeps the previous value is documented and stays.

Two examples. With the state `{"detailFilter":"","taskFilter":"  abc"}`, the present code stores `""` under `detailFilter` and `"  abc"` under `taskFilter`. With the new lines, `detailFilter` is removed and `taskFilter` is still stored as `"  abc"`, unchanged. With `{"taskFilter":"   "}`, the present code stores three spaces under `taskFilter` and removes `detailFilter` because it is null. The new code removes both.

Edge cases. A null filter behaves as before, since the predicate returns false for null and we take the remove branch. Whitespace means whatever `String.trim()` strips, so tabs and newlines count as blank too, which is right for a typed filter. A filter made of non-breaking spaces would not be trimmed and would still be stored, which I consider acceptable. The order of the calls on the planner stays the same. So do the final `setDefaultSetup(se)` and the `applySetup` call, and the controller's call `KupPlannerPersister.persist(state, planner, plannerDAO)` compiles and behaves as before for every state that carries a non-blank filter or none at all.

Two comments need updating. The file header says each planner attribute "is set when the config has it and removed otherwise". That is no longer exactly true for filters, so I extend it to say that a blank filter counts as missing, like a zero offset. I also put a short comment above the filter conditions explaining why blank filters are removed. Someone reading the method should not mistake the extra check for an accident or "simplify" it back to a null check.

A test should pin down these cases with a mocked or stub planner. An empty `detailFilter` leads to a remove of `detailFilter` and no set. A whitespace-only `taskFilter` leads to a remove of `taskFilter`. A filter with surrounding spaces but real content is set with the untrimmed string. A missing filter is still removed. It is also worth asserting that the view mode and offset handling are untouched by an empty filter in the same state.

The change affects the file header comment, the two filter conditions with their new comment, and one private predicate at the end of the class. Nothing public changes, and no new import is needed because the predicate uses only `String` methods.

@@ -2,7 +2,8 @@
  * Turns a planner's client-side state, sent as JSON, into stored settings. Gson parses the state
  * into a config DTO. The show-secondary-dates flag is written into a temporary setup entry taken
  * from the in-use setup. View mode, filters and scroll offsets are copied onto the planner's
- * unsetupped attributes: each is set when the config has it and removed otherwise. Finally the
+ * unsetupped attributes: each is set when the config has it and removed otherwise. A filter that
+ * is empty or holds only whitespace counts as missing, just like a scroll offset of 0. Finally the
  * entry becomes the planner's default setup, and the DAO applies the planner's setup.
  */
 package com.telbetix.comp.pln;
@@ -31,12 +32,15 @@
     } else {
       planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.viewMode);
     }
-    if (config.getDetailFilter() != null) {
+    // A filter cleared on the client arrives as an empty string rather than null. Empty and
+    // whitespace-only filters are treated as no filter and remove the attribute, so a cleared
+    // filter stores nothing. Filters with text are stored exactly as sent, without trimming.
+    if (hasText(config.getDetailFilter())) {
       planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.detailFilter, config.getDetailFilter());
     } else {
       planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.detailFilter);
     }
-    if (config.getTaskFilter() != null) {
+    if (hasText(config.getTaskFilter())) {
       planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter, config.getTaskFilter());
     } else {
       planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter);
@@ -94,4 +98,9 @@
       se.getAttributes().put(type.getName(), value);
     }
   }
+
+	private static boolean hasText(String value) {
+    // True only for a value that still has characters left after trimming whitespace.
+    return value != null && !value.trim().isEmpty();
+  }
 }
